When someone shares a post that is itself a share, only one user is ever told about it. The person whose share was tapped and the person who made the original post cannot both hear of it, even though the new entry records which post it came from. Original authors should also get a push message and a stored notification, worded for them and pointing at their own original post. Nobody should get two notices for one share, and original authors who reshare their own work need no extra one. Existing notices to the post's author must stay as they are.

After a successful write, the click handler looks up exactly one user. It takes the post's user ID, cuts it at the underscore if there is one, and reads that child of Users. Whoever comes back gets the push message and the stored record. That holds for every post, whether it was made from scratch or is already somebody's share.

The handler does know the difference, though. When it fills in the original post ID of the new entry, it checks whether the post has a sharer's name and an original post ID, and carries the original ID forward if both are present. So the link back to the first post survives a chain of shares, but it is only stored. Nothing uses it to tell the person at the other end of the link.

Who the single recipient is for a reshared post depends on what the user ID holds. Entries are written under a key made of the time and the sharer's ID, and the user ID is treated as possibly having that same shape, so for a share it is probably the sharer. If it turned out to be the original author instead, that person would already be covered. I want a solution that is right in both cases, which means comparing the two IDs and not assuming which one I have.

To find the original author I can either load the original post from Posts or read the ID out of its key. Loading it costs another round trip and relies on a stored user ID field that I would have to check exists. The key is already in hand, and the handler itself builds keys as time, underscore, uid. I go with the key. Ordinary posts probably use the same form, and that is the one assumption worth confirming against the code that creates them.

If the assumption fails for some old post, the result has to be harmless. I accept the key only when splitting on the underscore gives exactly two parts; otherwise there is no original author and the flow is what it is today. A key like "1700000000000_" splits into one part, so it is rejected and never leads to an index error. If the second part is not a real user, the lookup finds no node, and the existing check for a missing user ends the matter quietly.

The condition for "this is a share with a known origin" is now needed twice: once for the ID stored on the new entry and once for deciding on the second recipient. I put it in hasOriginalPost and use it for both. The nested conditional and the new form agree in every case: no sharer's name gives the post's own ID, a missing original ID gives the post's own ID, and only when both are present is the original ID used. The stored value therefore does not change.

For the notifying itself, I do not want a second copy of the code that sends the message and stores the record. The single-value listener already gets everything it needs about the recipient from the snapshot, including the key it uses to pick the Notifications child. The same listener object can be attached to two different references, and each call brings its own snapshot. So I keep one listener in a local variable and attach it once for the post's author and, when there is one, once more for the original author.

Inside the listener I compare the snapshot key with the original author's ID. That decides two things: which post the notice is about and how the message starts. The original author gets "New share of your original post from " and the original post's ID, because their own post is the one they recognise. The post's author keeps "New post share from " and the ID of the tapped post. The record type stays "Share" for both, so whatever reads the records needs to learn nothing new.

Take a concrete case. A post has ID and user ID "1700000000500_uidB", a sharer's name, and original post ID "1700000000000_uidA", and uidC taps share. Today only Users/uidB is read, so uidB gets a message and a record for "1700000000500_uidB", and uidA gets nothing. With the change, uidB gets exactly the same, and Users/uidA is read as well; uidA gets the new wording and a record pointing at "1700000000000_uidA".

Now take a plain post "1700000000000_uidA" with no sharer's name, shared by uidC. There is no original post behind it, so the second lookup never happens. uidA gets the one message that the present code sends, with the same text and post ID. The entry stored for uidC's share still names "1700000000000_uidA" as its original.

Two overlaps need care. If the original author and the post's author are the same user, for example because someone shared their own post, a second notice would be a duplicate, so the finder returns null. It also returns null when the original author is the one tapping share. I leave the first lookup alone even when users share their own post: today that produces a notice, and changing it is a separate decision.

The sharer's uid is now needed in the completion callback as well as for the key. I read it once at the start of the click and use that value for both. Otherwise a sign-out or account switch while the write is pending could make the comparison run against a different user than the one in the key. The original post ID is fixed at the same moment, so the original author's notice and the stored entry always name the same original post.

Callers are not affected. The binder creates the listener with itself and the item and attaches it to the share image view, and the constructor and both public fields stay as they are. The class comment, and the comments about when notices are sent and what happens for a missing user, speak of a single recipient, so I bring them in line.

A test should pin down who is looked up and with what. The useful cases are a plain post, a share with a distinct original author, a share whose original author is also the post's author, one whose original author is the person sharing, and an original ID without an underscore. Only the second should produce two notices, each with its own post ID and wording. It is also worth checking that a missing user node for one recipient does not stop the notice to the other, and that a failed write still notifies nobody.

@@ -21,8 +21,9 @@
 import com.solravex.UserModel;
 
 /**
- * Shares a GIF post as a new entry under Posts. It then notifies the post's author and stores a
- * notification record for them.
+ * Shares a GIF post as a new entry under Posts. It then notifies the post's author and, when the
+ * post is itself a share, the author of the original post. A notification record is stored for
+ * each of them.
  */
 public class PostShareListener implements View.OnClickListener {
     public final GifPostBinder sharePanel;
@@ -33,10 +34,42 @@
         this.post = post; //Now that we have the original post and the holder we can share the post.
     }
 
+    /** True when the post is itself a share and still knows which post it came from. */
+    private boolean hasOriginalPost() {
+        return post.getSharedByName() != null && post.getOriginalPostID() != null;
+    }
+
+    /** Finds the user the post belongs to. The post's user ID may have a prefix ending in "_". */
+    private String findPostAuthorUid() {
+        return post.getUserID().contains("_") ? post.getUserID().split("_")[1] : post.getUserID();
+    }
+
+    /**
+     * Finds the author of the original post behind a share. Post keys have the form timeStamp_uid,
+     * so the author is read from the key.
+     *
+     * @return the user ID, or null when only the post's author has to be told
+     */
+    private String findOriginalAuthorUid(String postAuthorUid, String sharerUid) {
+        if (!hasOriginalPost()) {
+            return null;
+        }
+        String[] keyParts = post.getOriginalPostID().split("_");
+        if (keyParts.length != 2) {
+            return null;
+        }
+        String authorUid = keyParts[1];
+        // The post's author is notified anyway, and original authors who reshare their own work
+        // need no extra notification.
+        return authorUid.equals(postAuthorUid) || authorUid.equals(sharerUid) ? null : authorUid;
+    }
+
     @Override
     public void onClick(View view) {
         // One timestamp is used for both the share time and the node key, so the two always match.
         long timeStamp = AppHelpers.currentTimeMillis();
+        final String sharerUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String originalPostID = hasOriginalPost() ? post.getOriginalPostID() : post.getPostID();
         //Creating a new post share model
         SharePostModel sharePost = new SharePostModel();
 
@@ -57,8 +90,7 @@
 
         //If the post is not a share itself or has no Original Post ID
         //the current post ID is used as the original post
-        sharePost.setOriginalPostID(post.getSharedByName() == null ? post.getPostID()
-                : (post.getOriginalPostID() == null ? post.getPostID() : post.getOriginalPostID()));
+        sharePost.setOriginalPostID(originalPostID);
 
         // The post's own timestamp is kept. The moment of sharing is stored separately.
         sharePost.setTimeStamp(post.getTimeStamp());
@@ -67,7 +99,7 @@
             //Getting the reference to the Posts node
             FirebaseDatabase.getInstance().getReference().child("Posts")
                     //And adding the new sharePost under the key timeStamp_uid
-                    .child(AppHelpers.newBuilderWithLong(timeStamp, "_").append(FirebaseAuth.getInstance().getCurrentUser().getUid()).toString())
+                    .child(AppHelpers.newBuilderWithLong(timeStamp, "_").append(sharerUid).toString())
                     //The actual post
                     .setValue(sharePost)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -79,22 +111,33 @@
                             // The progress bar is hidden on both success and failure, so it never
                             // stays visible after the write ends.
                             if(task.isSuccessful()) {
-                                // The notification is sent only after the share has been written
+                                // The notifications are sent only after the share has been written
                                 // successfully.
                                 Toast.makeText(PostShareListener.this.sharePanel.fragment.getActivity(), "Post is Shared", Toast.LENGTH_SHORT).show();
-                                //Sending a notification
-                                //Getting the post author from the users table
-                                AppHelpers.referenceChild("Users", (PostShareListener.this.post.getUserID().contains("_") ? PostShareListener.this.post.getUserID().split("_")[1] : PostShareListener.this.post.getUserID()))
-                                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                                final String postAuthorUid = findPostAuthorUid();
+                                // This is null when only the post's author has to be told.
+                                final String originalAuthorUid = findOriginalAuthorUid(postAuthorUid, sharerUid);
+                                //Sending a notification to each user this listener is attached for
+                                ValueEventListener recipientListener =
+                                        new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot usersSnapshot) {
-                                                // If the author's user node does not exist, postUser
-                                                // is null and nothing is sent.
+                                                // If the user's node does not exist, postUser is
+                                                // null and nothing is sent to that user.
                                                 UserModel postUser = usersSnapshot.getValue(UserModel.class);
                                                 if (postUser == null) {
                                                     return;
                                                 }
                                                 String fcmToken = postUser.getFcmToken();
+                                                // The original author is pointed to their own post,
+                                                // the post's author to the post that was shared.
+                                                boolean isOriginalAuthor = usersSnapshot.getKey().equals(originalAuthorUid);
+                                                String notifiedPostID = isOriginalAuthor
+                                                        ? originalPostID
+                                                        : PostShareListener.this.post.getPostID();
+                                                String messageStart = isOriginalAuthor
+                                                        ? "New share of your original post from "
+                                                        : "New post share from ";
 
                                                 ExtensionsKt.sendFcmPostOrChatNotification(fcmToken,
                                                         PostShareListener.this.sharePanel
@@ -102,9 +145,9 @@
                                                                 .getResources()
                                                                 .getString(R.string.app_name),
                                                         AppHelpers.appendUserName(HomeFragment2.currentUser,
-                                                                AppHelpers.newBuilderWithString("New post share from ")),
+                                                                AppHelpers.newBuilderWithString(messageStart)),
                                                         postUser.getOsType(),
-                                                        PostShareListener.this.post.getPostID(),
+                                                        notifiedPostID,
                                                         "Post"
                                                 );
 
@@ -113,7 +156,7 @@
                                                 //We'll set the values for the new notification on the object, including the type.
                                                 AppHelpers.setSenderAndType(notification, "Share");
                                                 //And now we set the post the notification is about.
-                                                notification.setPostID(PostShareListener.this.post.getPostID());
+                                                notification.setPostID(notifiedPostID);
                                                 //In the Notifications node, we access the user's notifications
                                                 DatabaseReference userNotifRef = FirebaseDatabase.getInstance().getReference("Notifications").child(usersSnapshot.getKey());
                                                 //and add the notification there.
@@ -125,7 +168,15 @@
                                             public void onCancelled(DatabaseError databaseError) {
                                                 //And nothing here.
                                             }
-                                        });
+                                        };
+                                //Getting the post author from the users table
+                                AppHelpers.referenceChild("Users", postAuthorUid)
+                                        .addListenerForSingleValueEvent(recipientListener);
+                                if (originalAuthorUid != null) {
+                                    //Getting the author of the original post from the users table
+                                    AppHelpers.referenceChild("Users", originalAuthorUid)
+                                            .addListenerForSingleValueEvent(recipientListener);
+                                }
                             }
                             else {
                                 // When the write fails, no notification or record is sent.
